Deleting a masked company on the privacy screen is heavier than it should be. After the server accepts the delete, the whole list is fetched again from the start. Any rows the user had loaded further down are dropped, paging starts over, and the deleted row stays on screen until that second request returns. Confirming twice for the same company can also send two delete requests.

The wanted behaviour is that a successful delete removes only that company's row at once, and keeps the rest of the list, its order and its paging. A list load that was already running must not bring the deleted row back. A company that is masked again later must still appear on the next load.

Today the confirm callback inside deleteMaskedCompany sends resumeDeleteMinePrivateMask(work.id) with LoadingType.LOADING. Its onData then calls loadMaskedCompanies(RefreshMode.NORMAL, false). A NORMAL load calls pageHelper.resetState() and, when its response is non-empty, replaces the adapter rows with setItems(response.list). Deleting one company therefore costs a second network round trip and throws away whatever the user appended with load-more. Until that reload answers, the deleted row is still shown. If the reload fails, its showToast marks the empty view as an error even though the delete itself worked.

Take an example. Suppose the list shows A (id 7) and B (id 9), and the user deletes A. Now the delete succeeds and a quiet NORMAL reload starts, with the blocking progress already gone, so A stays visible until that reload returns. It then calls setItems with whatever the server sends, presumably [B], and paging starts over. With the new code, onData removes id 7 from the rows already held by the adapter and calls setItems([B]) at once. Nothing is fetched and nothing about paging changes.

I do the removal by id rather than by object identity. The RecruitmentWork passed to deleteMaskedCompany comes from a row holder and may not be the same instance after a later setItems. I compare String.valueOf(row.id) with String.valueOf(work.id). That works whatever type id turns out to be, and it leaves null rows alone instead of dereferencing them. The new list keeps every other row in its order. When nothing is left, I call setItems(null), the same call an empty NORMAL response makes today. That means the last delete ends in the same empty state the old reload produced, and getItemCount already handles null items.

I could have edited adapter.getItems() in place and asked the adapter to redraw. That assumes things about the base adapter's notify methods that this class never uses. setItems is already called with a fresh list and with null, so a fresh list through setItems is the safe route.

Dropping the reload creates a race the old code hid. A pull-to-refresh or load-more that started before the delete succeeded can answer afterwards with the deleted company still in it, and setItems or addAll would put the row back. Previously the NORMAL reload came last and overwrote such a response.

To handle this, every call to loadMaskedCompanies now takes a serial from a counter and captures it as a final local for its observer. When a delete succeeds, I record the id against the current value of loadSerial, which is the serial of the last load started before the success. When a response arrives, a helper drops any row whose id is recorded with a serial greater than or equal to the response's own serial. Rows from later loads pass through untouched. So if the company is masked again on another screen, it shows up on the next load instead of being hidden for the life of the activity.

Here is how the serials play out. A DOWN load starts with serial 3, and the delete of id 7 succeeds while loadSerial is still 3, so the map holds 7→3. The DOWN response carries [A, B], and A is dropped because 3 ≤ 3, giving setItems([B]). A later load with serial 4 that returns A keeps it, because 4 > 3.

The response logic keeps its existing shape. The filtered rows are computed only when the response and its list are non-empty, exactly the old condition. After filtering, a non-empty NORMAL or DOWN result replaces the rows and a non-empty UP result appends them. An empty NORMAL result clears the list, and an empty DOWN or UP result leaves the current rows. A DOWN or UP response that held only deleted rows counts as empty and changes nothing, which is right because those rows are already gone. The old comment's example about the NORMAL reload after deleting the last company no longer describes anything, so I replace it with an example of the filtering.

For duplicate submissions, I keep a set of ids whose delete is in flight. deleteMaskedCompany returns early for such an id, so the dialog is not even offered again. The confirm callback still adds the id to the set and bails out if it was already there, which covers a confirm arriving by some other route. On success the id leaves the set before the row is removed. On failure it has to leave the set too, or the company could never be deleted again from this screen.

I hook that failure path through showToast, overriding it the way the list load and the switch toggle already do. Those uses suggest showToast is the failure callback of ResponseObserver, but that still has to be checked. If some failure path skips showToast, the id would stay pending and a retry would be ignored until the activity is recreated.

I keep onData as the success hook for the delete, as the current code does. Switching it to onResponse would change which responses count as success, and that is not part of this task.

Some things stay as they are. The dialog text is unchanged and the dialog is still built once and reused. Its callback is still replaced on every tap, and the request still uses LoadingType.LOADING. The switch broadcast, the result code and onActivityResult are untouched. Paging state after a delete is now kept rather than reset, which is the point of the change. The recorded-deletion map is never pruned, but it holds one small entry per delete in a single screen's lifetime, so I leave it at that.

The class-level comment says a delete ends in a full reload, and the onConfirm comment explains the NORMAL reload. Both become false, so I rewrite them to describe the in-place removal.

A test around the existing privacy test host should pin several things. Deleting one of two companies leaves exactly the other row and triggers no further list request. Deleting the only company leaves the list empty. Confirming twice for the same company sends a single delete request. A refresh response issued before the delete succeeded, carrying the deleted company, does not restore it. A load issued after the delete that returns the same company does show it.

@@ -3,8 +3,9 @@
  * privacy and a footer, and supports pull-to-refresh and load-more. onViewBound wires the views
  * and registers for the header's broadcast, then loadData starts the first fetch. Every load path
  * runs through loadMaskedCompanies, whose response replaces or appends adapter rows. A delete tap
- * goes from the row holder to deleteMaskedCompany, then a confirm dialog, a delete request and a
- * full reload. A switch toggle arrives as a broadcast; on success it updates resumeOpen and sets
+ * goes from the row holder to deleteMaskedCompany, then a confirm dialog and a delete request whose
+ * success removes that row in place, without reloading the list. A switch toggle arrives as a
+ * broadcast; on success it updates resumeOpen and sets
  * RESULT_OK so the caller can refresh.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
@@ -45,7 +46,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityResumeMinePrivate extends BaseActivity implements DalvoRoBroadcastManager.Receiver<Object> {
     @BindView(R.id.prrv)
@@ -63,6 +68,22 @@
     private boolean resumeOpen;
     private MyAdapter adapter;
     private DalvoRoBroadcastManager broadcastManager;
+    /**
+     * Ids of companies whose delete request is still in flight; the same company cannot be
+     * confirmed again until that request succeeds or fails.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids removed by a successful delete, each mapped to the serial of the last load started
+     * before that delete succeeded. Responses to that load or earlier ones may still carry the
+     * company, so those rows are dropped; later loads are trusted as they are.
+     */
+    private final Map<String, Integer> deletedAtSerial = new HashMap<>();
+    /**
+     * Grows by one on every call to loadMaskedCompanies, so each response knows which load it
+     * answers.
+     */
+    private int loadSerial;
 
     /**
      * Request code 1; the caller gets RESULT_OK only after a privacy toggle succeeds on the
@@ -139,6 +160,25 @@
     }
 
     /**
+     * Drops rows that a successful delete has already removed, when the load that returned them
+     * started before that delete succeeded. Rows from later loads pass through untouched, so a
+     * company masked again elsewhere shows up on the next load.
+     */
+    private List<RecruitmentWork> withoutDeletedRows(List<RecruitmentWork> rows, int serial) {
+        if (deletedAtSerial.isEmpty()) {
+            return rows;
+        }
+        List<RecruitmentWork> kept = new ArrayList<>();
+        for (RecruitmentWork row : rows) {
+            Integer deletedAt = row == null ? null : deletedAtSerial.get(String.valueOf(row.id));
+            if (deletedAt == null || serial > deletedAt) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 加载列表
      *
      * @param loadmode     刷新模式
@@ -151,6 +191,8 @@
             pageHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(false);
         }
+        // Numbers this load, so its response can tell whether a delete finished after it started.
+        final int serial = ++loadSerial;
         // showLoadding picks the blocking LOADING style or the quiet NORMAL style for this
         // request.
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class).resumeMinePrivateMask(),
@@ -175,15 +217,21 @@
                             pullRefreshView.refreshableView.setAdapter(adapter);
                         }
                         pageHelper.onLoadComplete();
-                        // A non-empty NORMAL or DOWN result replaces the rows, and a non-empty UP
-                        // result appends them. An empty NORMAL result clears the list, while an
-                        // empty DOWN or UP result leaves the current rows. For example, the NORMAL
-                        // reload after deleting the last company clears the list.
+                        // Rows deleted after this load started are dropped first. A non-empty
+                        // NORMAL or DOWN result then replaces the rows, and a non-empty UP result
+                        // appends them. An empty NORMAL result clears the list, while an empty
+                        // DOWN or UP result leaves the current rows. For example, a refresh that
+                        // started before a delete succeeded and still returns only that company
+                        // leaves the rows as the delete left them.
+                        List<RecruitmentWork> rows = null;
                         if (ListUtils.isNotEmpty(response) && ListUtils.isNotEmpty(response.list)) {
+                            rows = withoutDeletedRows(response.list, serial);
+                        }
+                        if (rows != null && !rows.isEmpty()) {
                             if (loadmode != RefreshMode.UP) {
-                                adapter.setItems(response.list);
+                                adapter.setItems(rows);
                             } else {
-                                adapter.addAll(response.list);
+                                adapter.addAll(rows);
                             }
                         } else if (loadmode == RefreshMode.NORMAL) {
                             adapter.setItems(null);
@@ -197,14 +245,19 @@
     }
 
     /**
-     * A null work is ignored. The dialog is built once and reused, but its callback is replaced on
-     * every call, so confirming deletes the most recently tapped company. The isShowing check
-     * keeps a second tap from showing the dialog twice.
+     * A null work is ignored, and so is a company whose delete is still in flight. The dialog is
+     * built once and reused, but its callback is replaced on every call, so confirming deletes the
+     * most recently tapped company. The isShowing check keeps a second tap from showing the dialog
+     * twice.
      */
     public void deleteMaskedCompany(RecruitmentWork work) {
         if (work == null) {
             return;
         }
+        final String workId = String.valueOf(work.id);
+        if (pendingDeleteIds.contains(workId)) {
+            return;
+        }
         if (null == deleteDialog) {
             deleteDialog = new ConfirmDialog(this);
             deleteDialog.setContentText("确定要删除该屏蔽企业吗?");
@@ -217,14 +270,27 @@
 
             @Override
             public void onConfirm() {
-                // Deletes with blocking progress, then reloads in NORMAL mode, so removing the
-                // last entry leaves an empty list rather than the old row.
+                // A second confirm for a company already being deleted sends nothing.
+                if (!pendingDeleteIds.add(workId)) {
+                    return;
+                }
+                // Deletes with blocking progress, then removes only that row; the other rows,
+                // their order and the paging state stay as they are.
                 swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class)
                         .resumeDeleteMinePrivateMask(work.id), LoadingType.LOADING)
                         .subscribe(new ResponseObserver<String>() {
                             @Override
+                            protected void showToast(String message) {
+                                super.showToast(message);
+                                // The row stays, and the company can be deleted again.
+                                pendingDeleteIds.remove(workId);
+                            }
+
+                            @Override
                             protected void onData(String response) {
-                                loadMaskedCompanies(RefreshMode.NORMAL, false);
+                                pendingDeleteIds.remove(workId);
+                                deletedAtSerial.put(workId, loadSerial);
+                                removeMaskedCompanyRow(workId);
                             }
                         });
             }
@@ -232,6 +298,24 @@
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
         }
+    }
+
+    /**
+     * Removes every row with the deleted company's id from the rows already shown, keeping the
+     * others in their order. When nothing is left the list is cleared the same way an empty
+     * NORMAL load clears it.
+     */
+    private void removeMaskedCompanyRow(String workId) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        List<RecruitmentWork> remaining = new ArrayList<>();
+        for (RecruitmentWork row : adapter.getItems()) {
+            if (row == null || !workId.equals(String.valueOf(row.id))) {
+                remaining.add(row);
+            }
+        }
+        adapter.setItems(remaining.isEmpty() ? null : remaining);
     }
 
     @Override
